The patient search tests cover lookups by number and registration number, but a search by name is only ever exercised as a failure, and no test shows what a valid search that matches nobody returns. Age calculation is checked for whole years on one date pair only, so a wrong month count would go unnoticed. The rejection checks also cast whatever was thrown, which hides the real exception behind a cast error when the service throws the wrong type. Please widen the coverage so these paths are pinned down and failures read clearly.

The test class seeds three patients and drives the search through `host.execute("MriPtntInfoBiz.getPtntInfoList", json)`. The positive test checks a full number, a four-digit prefix and two forms of the thirteen-digit registration number. The rejection test checks four bad inputs, one of them a one-letter `ptntNm`. So the name field is known to the service, and the only thing the tests say about it is that a single letter is too short. Nothing shows that a name which is long enough finds anyone.

The same gap applies to searches that are valid but match no row. Every positive assertion expects at least one patient, so the no-match path is untested. If the service ever started treating an empty result as an error, or returned something other than an empty list, no test would catch it. The seed data makes both cases easy to state: no number starts with 3000, and no patient has the back digits 9999999.

Age calculation is tested with one call, `["20240315", "20200315"]`, which gives "4 0 0". The test's name says no days are counted on the same day of the month. That makes the three values probably years, months and days, but only the years value is ever non-zero, so a month count that is always zero, or off by one, passes. I want one more whole-year case and a case where only the month differs. `["20250315", "20200315"]` should give "5 0 0". `["20240415", "20200315"]` shares the day of month, so the days value should stay 0 and the expected text is "4 1 0". `["20241115", "20200315"]` should give "4 8 0". Keeping the same day of month in every new pair keeps the expectations inside what the existing test already claims about days. It avoids guessing how the service counts partial months.

The rejection helper `code(Throwable e)` casts straight to `EHRBizException`. When the service throws something else, for instance a wrapped SQL error, the failure inside `satisfies` is a `ClassCastException`. That says nothing about what was actually thrown. Asserting `isInstanceOf(EHRBizException.class)` first makes AssertJ report the real type and message. This tightens every rejection check without loosening any of them. I could have switched each call to `isInstanceOf(...).extracting(...)`, but then the same pattern would repeat four or more times. Putting the check in the one helper covers all callers at once.

For the rejection cases I also add points near the existing ones. A two-digit number should fail with the same "IB41002" as the three-digit one, since a four-digit prefix is the shortest accepted search. A twelve-digit registration number, one short of the thirteen the positive test uses, should fail with "IB00607" like the four-digit one. Both probably go through the same length checks, and this pins the boundary from the failing side as well. The comment above these lines lists the cases, so I mend it to name the new ones.

For names I search with full names only. "Hong Gildong" should return only 10000001 and "Kim Minsu" only 20000001. Whether the service matches names by prefix, by substring or exactly still has to be checked. A full name that is not a prefix of any other seeded name returns one row under all three rules, so the test stays true whichever rule the service uses. A partial name like "Hong" would force me to assume a matching rule, so I leave it out.

For the age tests I add two small private helpers. One runs `calcAge` and returns the `MriPtntInfoDVO`, and one joins the three values with spaces. The existing test built that string inline from a local variable. With four calls, repeating the cast and the concatenation would make each assertion hard to read. The existing test keeps its name and its first expectation of "4 0 0", and gains the "5 0 0" case. The month cases go into a separate test, so a month error is reported apart from the year case.

With the current lines, a service that returns 0 months for every input passes everything. With the new lines, the call for 20240415 against 20200315 would yield "4 0 0" and fail against "4 1 0". Likewise, if a two-digit number were accepted today, nothing would notice. Now `find("{\"ptno\": \"12\"}")` must throw, and if it threw a non-business exception the message would name that type.

The header comment lists what the class checks. It has to mention name search, empty results and months so it stays accurate. The seed data does not change, and the three patients and the shared 1000 prefix remain as described. The empty-result assertions use `isEmpty()`. That probably matches what the data access layer returns for no rows, because it yields an empty list rather than null.

@@ -1,5 +1,6 @@
 /*
- * Checks patient search by full number, partial number and registration number, age calculation,
+ * Checks patient search by full number, partial number, registration number and name, the empty
+ * result of a search that matches nobody, age calculation across whole years and whole months,
  * and rejection of missing or short search values. Three patients are reseeded before each test.
  * Two of them share the number prefix 1000, so a partial search returns more than one row.
  */
@@ -40,11 +41,21 @@
         return (MriPtntInfoBVO) host.execute("MriPtntInfoBiz.getPtntInfoList", json).get("result");
     }
 
+    private MriPtntInfoDVO age(String json) throws Exception {
+        return (MriPtntInfoDVO) host.execute("MriPtntInfoBiz.calcAge", json).get("result");
+    }
+
+    /** Joins the three age values with single spaces, so one assertion covers all of them. */
+    private static String ageText(MriPtntInfoDVO age) {
+        return age.getAgeVl1() + " " + age.getAgeVl2() + " " + age.getAgeVl3();
+    }
+
     /**
      * Reads the message code from the business exception that each failing call is expected to
-     * throw.
+     * throw, and fails with the real exception type when anything else was thrown.
      */
     private static String code(Throwable e) {
+        assertThat(e).isInstanceOf(EHRBizException.class);
         return ((EHRBizException) e).getMessageCode();
     }
 
@@ -61,19 +72,40 @@
     }
 
     @Test
+    void findsPatientsByFullNameAndReturnsAnEmptyListWhenNothingMatches() throws Exception {
+        // A full name finds only the patient who carries it, although two names start with Hong Gil.
+        assertThat(find("{\"ptntNm\": \"Hong Gildong\"}").getMriPtntInfoDVOList()).extracting("ptno").containsExactly("10000001");
+        assertThat(find("{\"ptntNm\": \"Kim Minsu\"}").getMriPtntInfoDVOList()).extracting("ptno").containsExactly("20000001");
+        // A valid four-digit prefix that no patient number starts with is not an error.
+        assertThat(find("{\"ptno\": \"3000\"}").getMriPtntInfoDVOList()).isEmpty();
+        // Neither is a registration number of the right length that belongs to nobody.
+        assertThat(find("{\"rsrn\": \"******9999999\"}").getMriPtntInfoDVOList()).isEmpty();
+    }
+
+    @Test
     void countsNoDaysOnTheDayOfTheMonthOfBirth() throws Exception {
         // The dates are passed as a JSON array. They share month and day and lie four years apart,
         // so the three age values are 4, 0 and 0.
-        MriPtntInfoDVO age = (MriPtntInfoDVO) host.execute("MriPtntInfoBiz.calcAge", "[\"20240315\", \"20200315\"]").get("result");
-        assertThat(age.getAgeVl1() + " " + age.getAgeVl2() + " " + age.getAgeVl3()).isEqualTo("4 0 0");
+        assertThat(ageText(age("[\"20240315\", \"20200315\"]"))).isEqualTo("4 0 0");
+        // One year later on the same day the first value grows by one and the others stay zero.
+        assertThat(ageText(age("[\"20250315\", \"20200315\"]"))).isEqualTo("5 0 0");
+    }
+
+    @Test
+    void countsWholeMonthsWhenOnlyTheMonthDiffers() throws Exception {
+        // The same day of a later month adds whole months and still no days.
+        assertThat(ageText(age("[\"20240415\", \"20200315\"]"))).isEqualTo("4 1 0");
+        assertThat(ageText(age("[\"20241115\", \"20200315\"]"))).isEqualTo("4 8 0");
     }
 
     @Test
     void rejectsAMissingOrTooShortSearchValue() {
-        // An empty search, a three-digit number, a one-letter name and a four-digit registration
-        // number each fail with their own message code.
+        // An empty search, a three- or two-digit number, a one-letter name and a four- or
+        // twelve-digit registration number each fail with their own message code.
         assertThatThrownBy(() -> find("{}")).satisfies(e -> assertThat(code(e)).isEqualTo("IB15260"));
         assertThatThrownBy(() -> find("{\"ptno\": \"123\"}")).satisfies(e -> assertThat(code(e)).isEqualTo("IB41002"));
+        assertThatThrownBy(() -> find("{\"ptno\": \"12\"}")).satisfies(e -> assertThat(code(e)).isEqualTo("IB41002"));
+        assertThatThrownBy(() -> find("{\"rsrn\": \"800101123456\"}")).satisfies(e -> assertThat(code(e)).isEqualTo("IB00607"));
         assertThatThrownBy(() -> find("{\"ptntNm\": \"H\"}")).satisfies(e -> assertThat(code(e)).isEqualTo("IB41001"));
         assertThatThrownBy(() -> find("{\"rsrn\": \"8001\"}")).satisfies(e -> assertThat(code(e)).isEqualTo("IB00607"));
     }
